The section-done page can contradict itself when an attempt's `isAllDone` and `nextSkill` disagree. If `isAllDone` is false but `nextSkill` is null, the footer offers only the result, yet the text and progress bar show a partial mock and back asks for exit confirmation. If `isAllDone` is true but `nextSkill` is still speaking, the speaking note appears although nothing is left to take.

The whole page, including back press, should treat both cases as a finished mock, with the all-done text, a full bar and no speaking note. Attempts whose fields agree should behave as they do now.

The page has two sources for the question of whether anything is left to take: `attempt.isAllDone` and `attempt.nextSkill`. The footer and `completeSkill` consult both of them. The back handler and the summary line look only at `isAllDone`, the speaking note looks only at `nextSkill`, and the progress bar looks only at `doneCount`. As long as the fields agree, nobody notices. Once they disagree, each part of the screen gives its own answer.

The comment in `completeSkill` already settles how one of the odd cases should be read: a null next skill is treated like all-done, so that the navigator never gets an attempt with nowhere to go. That is a sensible rule, because the page cannot offer a section that has no name. The weakness is that the rule is applied at the two decision points for the buttons and nowhere else.

Take an attempt with `doneCount` 2, `isAllDone` false and `nextSkill` null, and assume four entries in `SkillType.ORDER`, as the existing comment does in its example. Today the summary uses `ielts_mock_done_line_partial` with 2, and the bar has two brand segments and two track segments. The footer condition fails, so the user gets the single result button. Pressing back evaluates `requireAttempt().isAllDone`, finds false and calls `confirmCompletionAction`. The user is therefore asked to confirm leaving a mock that the same screen presents as ready for its result, and confirming probably cancels the attempt. That is the most harmful part of the mismatch.

The mirror case is milder but just as visible. With `isAllDone` true and `nextSkill` equal to `SkillType.SPEAKING`, the summary says everything is done and the footer shows the result button. `isSpeakingNext` is still true, however, so the page adds the note that prepares the user for the speaking section. Nothing on the page leads to that section.

I want one definition of the skill that is still to be taken, and I want every part of the page to ask it. A small private function that takes the attempt and returns `nextSkill` unless `isAllDone` is set covers both disagreements. It returns null when either field says the mock is over, which is exactly the negation of the present footer condition and the same test that `completeSkill` makes. The button choice therefore cannot change for any combination of the two fields.

I considered adding the missing null check separately to the back handler and the summary line, and an `isAllDone` check to the note. It would work today, but it would leave several copies of one rule, and partial copies are what caused this problem. Changing `isAllDone` on the attempt entity is another option, but other screens probably read that property, and this page should not redefine it for them.

In `onViewCreated` the result can be computed once, just before the summary line, and then shared by the text, the bar, the note and the footer. The footer's own local `nextSkill` then moves up to that point, and its condition shrinks to a null check, which still gives the smart cast that the button label needs. The back handler runs later and reads the attempt again through `requireAttempt()`, so it should call the function itself and not capture a value from view creation.

The progress bar needs a decision of its own. If the text says that everything is done while two of four segments stay in the track colour, I have only moved the contradiction. So I fill a segment when its index is below `doneCount` or when no skill remains. For the first example, all four segments become brand-coloured, the summary uses `ielts_mock_done_line_all`, and back goes to `IeltsMockFlow.returnToHub` without a question. For the second example, the shared value is null, so it does not equal `SkillType.SPEAKING` and the note is left out. A consequence I accept is that an attempt marked all-done with a `doneCount` below the number of entries also gets a full bar.

For consistent attempts nothing moves. With `doneCount` 2, `isAllDone` false and `nextSkill` set to speaking, the function returns speaking, so the partial line, the two filled segments, the note, the next button and the exit confirmation all remain. `completeSkill` keeps its signature and both of its outcomes. `MockTestResultCallback` creates the page with an empty constructor, and that is unaffected.

A test should cover the four combinations of `isAllDone` true or false with `nextSkill` null or speaking. Only the combination of false and speaking should show the partial line, the note and the next button, and should ask for confirmation on back. The other three should show the all-done line, a full bar and the result button, and should return to the hub on back. Using a `doneCount` of 2 in all four makes the bar assertion meaningful. The comments that describe the back rule, the segments and the footer also have to speak of a remaining skill, because they would otherwise describe the old split.

@@ -74,12 +74,16 @@
         b.tvStatus.visibility = View.GONE
         b.containerContent.visibility = View.VISIBLE
         // Bound to the view lifecycle, so the callback is removed with the view. Back returns to the
-        // hub once every skill is done; otherwise it asks for exit confirmation (BackPressHandler kind 15).
+        // hub once no skill remains; otherwise it asks for exit confirmation (BackPressHandler kind 15).
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (requireAttempt().isAllDone) IeltsMockFlow.returnToHub(this@IeltsMockDonePage) else confirmCompletionAction()
+                    if (remainingSkill(requireAttempt()) == null) {
+                        IeltsMockFlow.returnToHub(this@IeltsMockDonePage)
+                    } else {
+                        confirmCompletionAction()
+                    }
                 }
             },
         )
@@ -114,9 +118,12 @@
                 26f,
             ),
         )
+        // Null once nothing is left to take. The text, bar, note and footer below all follow this
+        // one value, so they cannot contradict each other.
+        val nextSkill = remainingSkill(attempt)
         // The partial line formats doneCount into its string, and the all-done line takes no
         // argument.
-        val line = if (attempt.isAllDone) {
+        val line = if (nextSkill == null) {
             getString(R.string.ielts_mock_done_line_all)
         } else {
             getString(R.string.ielts_mock_done_line_partial, attempt.doneCount)
@@ -130,12 +137,14 @@
             LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Each SkillType.ORDER entry gets one segment of weight 1, and the first doneCount
-                // segments are filled; e.g. four entries with doneCount 2 give two brand and two
-                // track segments.
+                // Each SkillType.ORDER entry gets one segment of weight 1. While a skill remains,
+                // the first doneCount segments are filled; e.g. four entries with doneCount 2 give
+                // two brand and two track segments. With no skill remaining, every segment is
+                // filled, to match the all-done line.
                 SkillType.ORDER.indices.forEach { index ->
                     View(ctx).apply {
-                        val color = if (index < attempt.doneCount) R.color.reading_brand_600 else R.color.reading_track_bg
+                        val isFilled = nextSkill == null || index < attempt.doneCount
+                        val color = if (isFilled) R.color.reading_brand_600 else R.color.reading_track_bg
                         background = GradientDrawable().apply {
                             // A 99dp radius exceeds half the 4dp height, which gives each segment
                             // fully rounded ends.
@@ -155,9 +164,9 @@
                 }
             },
         )
-        // The note appears only when speaking is next, and its text variant follows
-        // showCancelFlag.
-        val isSpeakingNext = attempt.nextSkill == SkillType.SPEAKING
+        // The note appears only when speaking is next and still to be taken, and its text variant
+        // follows showCancelFlag.
+        val isSpeakingNext = nextSkill == SkillType.SPEAKING
         if (isSpeakingNext) {
             val note = TutorUi.createStyledText(
                 ctx,
@@ -182,11 +191,10 @@
             removeAllViews()
             visibility = View.VISIBLE
         }
-        val nextSkill = attempt.nextSkill
-        // While skills remain, the footer gets a next button plus a cancel button; otherwise it
+        // While a skill remains, the footer gets a next button plus a cancel button; otherwise it
         // gets a single result button. Both primary buttons call completeSkill, which checks the
         // state again.
-        if (!attempt.isAllDone && nextSkill != null) {
+        if (nextSkill != null) {
             b.footer.addView(
                 TutorUi.createPrimaryButton(
                     0,
@@ -256,11 +264,18 @@
         }
     }
 
-    /** Starts the next skill; with every skill done, opens the mock's result. */
+    /**
+     * The skill still to be taken, or null when the mock is over. An attempt counts as over when
+     * either field says so: a null next skill is treated like all-done, and a next skill left on an
+     * all-done attempt is ignored.
+     */
+    private fun remainingSkill(attempt: IeltsMockAttemptEntity): SkillType? =
+        attempt.nextSkill.takeUnless { attempt.isAllDone }
+
+    /** Starts the next skill; with no skill remaining, opens the mock's result. */
     fun completeSkill(attempt: IeltsMockAttemptEntity) {
-        // A null next skill is treated like all-done, so the navigator is never handed an attempt
-        // with nowhere to go.
-        if (attempt.isAllDone || attempt.nextSkill == null) {
+        // The navigator is never handed an attempt with nowhere to go.
+        if (remainingSkill(attempt) == null) {
             IeltsMockFlow.openResult(this, attempt.id, "section_done", true)
         } else {
             navigator.startNextSkill(attempt, mockViewModel)
